The QR code helper always paints codes as opaque black on opaque white. Screens that want a code in the app's brand colour, or one with a transparent background over a coloured card, cannot get that today; they would have to copy the whole rendering routine or recolour the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the light ones. The current call, with content, width and height only, must keep producing the same black-on-white bitmap, so existing screens such as the invite page are unaffected.

Right now `createQRCode(String, int, int)` encodes the content with ZXing's `QRCodeWriter` and then walks the `BitMatrix` row by row. Each set cell becomes `0xff000000` and each clear cell becomes `0xffffffff`, and the result is stored in a row-major `int[]` that is handed to `setPixels` on an ARGB_8888 bitmap. Those two literals are the only place colour is decided, and no parameter can reach them. That is the gap: the rendering is fine, but the palette is fixed.

The invite screen calls the three-argument method with a 240dp square and expects black on white. That call has to compile and behave exactly as before. So I keep the three-argument signature and have it delegate to a new five-argument `createQRCode` that also takes a foreground and a background colour. I name the two old literals as public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and pass them through. The old path therefore ends up with bit-for-bit the same values. Callers that only want to change one colour can also pass the constant for the other.

There is another option. I could return the black-and-white bitmap and let callers recolour it, for example with a colour filter when drawing. I reject that because transparency on the light modules cannot be had cleanly that way, and every caller would repeat the work. The pixel loop already decides per cell, so choosing the colour there costs nothing. I also consider taking a small options object that could later hold margin and error-correction level. Those hints are fixed on purpose, and nothing in this task asks to expose them. Two ints are the smallest interface that meets the need.

I mark both new parameters and the constants with `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that library, so this brings in no new dependency. Lint will then flag a caller who passes a colour resource id instead of a resolved ARGB value. That is the most likely misuse, because a resource id would render as a half-transparent, odd colour. The `@Nullable` on the new method stays, because it returns null in the same cases as before.

The early return for empty content or negative sizes now lives only in the five-argument method, and the three-argument one reaches it through the delegate. A zero size still passes that check, just as it does today; I am not changing that behaviour. The catch of `WriterException` with its log line also stays in the same place and still returns null. The file's header comment speaks of "the method" and of "an opaque black or white ARGB_8888 pixel", which becomes false. I rewrite it to describe foreground and background colours with black on white as the default, and to say that both methods return null in those cases. The comment inside the loop that explains the two literals also has to be reworded, since the literals are now only the defaults.

Some edge cases matter. The bitmap is ARGB_8888, so an alpha of 0 in the background colour really gives transparent light modules, and that is part of the point. Nothing stops a caller from passing two equal or nearly equal colours, which produces an image no scanner can read. Validating contrast would mean inventing a threshold. I only warn about it in the Javadoc rather than reject input. Swapping the colours, light modules dark and dark modules light, is also allowed, even though many scanners handle inverted codes poorly; that is the caller's choice.

Take a cell at (x=3, y=2) in a 100-wide image that the matrix marks as dark. Today `pixels[203]` becomes `0xff000000`. With the three-argument call after the change it is still `0xff000000`. With the five-argument call and foreground `0xff1e88e5`, it becomes `0xff1e88e5`. A light cell at the same place gets `0xffffffff` today and through the old call. With background `0x00000000` it becomes fully transparent.

A test should pin down that the three-argument method still yields only `0xff000000` and `0xffffffff` pixels for some fixed content and size. It should check that the five-argument method yields exactly the two given colours, in the same positions where the defaults would be black and white. It should also check that empty content and a negative width return null through both entry points.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing. QRCodeWriter builds a BitMatrix at the requested
  * size using UTF-8, no margin and error-correction level H, the highest. Each matrix cell becomes
- * an opaque black or white ARGB_8888 pixel. The method returns null for empty content, a negative
- * size, or a WriterException.
+ * an ARGB_8888 pixel in the foreground or background colour, opaque black on opaque white unless
+ * the caller passes other colours. Both methods return null for empty content, a negative size,
+ * or a WriterException.
  */
 package com.evridex.njddapp.utils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,8 +30,27 @@
  */
 public class QRCodeUtil {
 
+    /** Colour of dark modules by default: opaque black. */
+    @ColorInt
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Colour of light modules by default: opaque white. */
+    @ColorInt
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     @Nullable
     public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQRCode(String, int, int), but paints dark modules in foregroundColor and light
+     * modules in backgroundColor. Both are ARGB values; a background with alpha 0 leaves the light
+     * modules transparent. Scanners need enough contrast between the two colours.
+     */
+    @Nullable
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix,
+                                      @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         // Only negative sizes are rejected here; zero passes this check.
         if (TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) {
             return null;
@@ -49,10 +70,11 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // In ARGB, 0xff000000 is opaque black and 0xffffffff is opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Dark module; the default 0xff000000 is opaque black in ARGB.
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        // Light module; the default 0xffffffff is opaque white in ARGB.
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
